When a crop comes out wrong, ClipMeasureView leaves no trace of how the selection got that way. A layout pass silently replaces the user's rectangle while the chosen ratio stays locked, a press outside the rectangle can act on a leftover gesture, and a ratio chosen before the view has a size aims at an empty selection.

Make these events visible in logcat, along with any finished selection that is out of bounds, undersized or off its locked ratio. Routine detail should stay quiet unless asked for, and nothing may be written per move event. Selection behaviour must not change.

This view owns the crop rectangle, and the screens that use it read that rectangle back: VideoCuttingSizeActivity takes rectFBorder.top and rectFBorder.height() and relates them to its video container. If the rectangle is wrong, the crop is wrong, and the view currently says nothing about why. I want the log to answer one question: which event last changed the selection, and did it leave the selection in a state the view itself considers valid?

The clearest blind spot is onLayout. It calls rectBorder.set(0, 0, right - left, bottom - top) on every pass, so any shape the user made disappears. The ratio lock is a separate field, and onLayout does not reset it. After such a pass the rectangle is the full view while scaleType may still say SIXTEEN_TO_NINE. Later corner drags probably then apply ratio-matched steps to a shape that never had that ratio.

Take a 1080 x 1920 view locked to SIXTEEN_TO_NINE. The centred selection is 0, 656.25, 1080, 1263.75. With the present lines, a layout pass at the same size turns it into 0, 0, 1080, 1920 and leaves no trace. With the new lines the result is the same rectangle, but two warnings precede it. One says that layout 1080x1920 replaces selection [0.0,656.25][1080.0,1263.75]. The other says that the full view is off SIXTEEN_TO_NINE by 1312.5 px of height, since 1080 * 9 / 16 is 607.5 and 1920 minus that is 1312.5.

The layout report has to run before the rectangle is overwritten, otherwise the lost value is gone. It skips an empty rectangle, because that is the state before the first layout and nothing is lost then. It also skips a rectangle that already fills the new size. A full-view selection in a view that changes size is still reported, which is a little generous, but the wording says only that the selection is replaced, and that is true.

The second blind spot is the press that hits nothing. When no corner matches and rectBorder.contains(x, y) is false, touchType is left as it was. After a normal up that is NULL and harmless. A cancelled gesture has no case of its own today, so touchType keeps its old value, and a following press outside the rectangle would let its moves carry on the old mode. I report that as a warning naming the leftover mode, and an ordinary miss only as a debug line.

It is tempting to clear touchType on cancel while I am there. I leave it alone, because the request is for visibility with unchanged behaviour, and a change in gesture handling deserves its own decision. The new ACTION_CANCEL case therefore only reports and returns true, with a comment saying that touchType keeps its value. The warning on the next missed press is then the evidence for or against a later fix.

The third blind spot is setScaleType. If it is called while the view is still 0 x 0, the target comes out as 0, 0, 0, 0, and the end callback makes that empty target the selection. If a layout happens while that animation runs, the end callback still installs the empty rectangle over the full one. A warning that prints the view size together with the empty target points straight at the cause. For a normal call, a debug line gives the start, the target, and whether a running animation is being cut off.

Beyond events, I want a check of the settled selection: inside the view, each side at least minSize, and matching the locked ratio. I run it when a gesture ends and when an animation ends. Doing it inside the corner scalers looks natural at first, but they probably run for every move event, which would flood logcat and slow down dragging. The settled shape is what callers normally care about, so the end of the gesture is the right moment.

There is a trap in the animation callback. The comment beside animator.cancel() says that cancelling runs the previous call's end listener. By then setScaleType has already stored the new type, while rectBorder becomes the old target. Switching from SIXTEEN_TO_NINE to ONE_TO_ONE mid-animation would compare a 1080 x 607.5 rectangle against 1:1 and warn about a problem that does not exist. So the callback checks only when scaleType is still the type it was created for.

A related trap is a gesture that ends while the animation is still running. The rectangle is then between two shapes and may match neither ratio. The check returns early while animating is true, and the animation callback calls it after setting animating to false, so the final shape is still examined.

All comparisons need slack. The target is centred using integer halves of the view size, so an odd width of 1081 gives edges at -0.5 and 1080.5, which is normal and not worth a warning. Accumulated float steps during a drag add smaller errors. One pixel of tolerance covers both and still catches anything a user could see.

For output I use the platform Log class. Warnings are always written, since each describes something unexpected. Debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be raised per tag with setprop, so routine strings are not even built in normal use. RectF.toShortString already gives a compact form, so I need no formatter of my own. A separate public debug switch would add surface to the view for something the platform already provides.

The ratio comparison reads ratioX and ratioY outside the corner scalers, and the comment on ScaleType claims they are the only readers. It also relies on FREE's zeros never being divisors. The new helper returns 0 for FREE before dividing, so the guarantee holds, but the comment has to mention the second reader.

A test should pin down both silence and noise. An ordinary first layout with FREE should write no warning, and neither should an odd-sized view after a ratio animation completes. A layout after a completed 16:9 selection should write the two warnings above, and the rectangle must still end at the full view. A cancel followed by a press outside should name the old mode, and a ratio change during an animation should not complain about the abandoned target. In every case the resulting rectangles should equal today's, because the helpers only read state.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +29,16 @@
  * 截图测量指定区域
  */
 public class ClipMeasureView extends View {
+    /**
+     * Warnings are always written; debug lines need "setprop log.tag.ClipMeasureView DEBUG".
+     */
+    private static final String TAG = "ClipMeasureView";
+    /**
+     * Slack in pixels for the logged checks; covers float rounding and the half pixel that
+     * centring in an odd-sized view produces.
+     */
+    private static final float LOG_TOLERANCE = 1f;
+
     /**
      * A single animator is reused by every setScaleType call, which strips and re-adds its
      * listeners each time.
@@ -60,8 +71,9 @@
 
 
     /**
-     * Each type holds a width:height pair; FREE's zeros are read only in the fixed-ratio branches
-     * of the scalers, which FREE never enters, so they are never used as divisors.
+     * Each type holds a width:height pair. The pair is read only in the fixed-ratio branches of
+     * the scalers, which FREE never enters, and in ratioDrift, which returns early for FREE, so
+     * FREE's zeros are never used as divisors.
      */
     public static enum ScaleType {
         FREE(0, 0),
@@ -155,7 +167,101 @@
         super.onLayout(changed, left, top, right, bottom);
         // Every layout pass resets the selection to the whole view in its own coordinates,
         // dropping any drag, resize or scale type shape.
+        logLayoutReset(right - left, bottom - top);
         rectBorder.set(0, 0, right - left, bottom - top);
+    }
+
+    /**
+     * Runs before a layout pass overwrites rectBorder. Reports a selection that is about to be
+     * replaced, and a ratio lock that the full-view rectangle does not satisfy.
+     */
+    private void logLayoutReset(int width, int height) {
+        boolean fillsView = Math.abs(rectBorder.left) <= LOG_TOLERANCE
+                && Math.abs(rectBorder.top) <= LOG_TOLERANCE
+                && Math.abs(rectBorder.right - width) <= LOG_TOLERANCE
+                && Math.abs(rectBorder.bottom - height) <= LOG_TOLERANCE;
+        // Before the first layout the rectangle is empty, so nothing is lost then.
+        if (!rectBorder.isEmpty() && !fillsView) {
+            Log.w(TAG, "layout " + width + "x" + height + " replaces selection "
+                    + rectBorder.toShortString() + ", touchType=" + touchType
+                    + ", animating=" + animating);
+        }
+        float drift = ratioDrift(width, height);
+        if (Math.abs(drift) > LOG_TOLERANCE) {
+            Log.w(TAG, "layout " + width + "x" + height + " resets selection to the full view, off "
+                    + scaleType + " by " + drift + " px of height");
+        }
+    }
+
+    /**
+     * A press that hits nothing should find touchType at NULL; any other value is left over from
+     * a gesture that never saw its up, and the coming moves will still act on it.
+     */
+    private void logMissedPress(float x, float y) {
+        if (touchType != TouchType.NULL) {
+            Log.w(TAG, "press at " + x + "," + y + " misses selection "
+                    + rectBorder.toShortString() + " but moves will still apply " + touchType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "press at " + x + "," + y + " misses selection "
+                    + rectBorder.toShortString());
+        }
+    }
+
+    private void logGestureEnd(String how) {
+        if (touchType == TouchType.NULL) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, touchType + " gesture " + how + ", scaleType=" + scaleType
+                    + ", selection " + rectBorder.toShortString());
+        }
+        logSelectionProblems(touchType + " gesture " + how);
+    }
+
+    private void logScaleTypeChange(RectF startRect, RectF targetRect) {
+        if (targetRect.isEmpty()) {
+            // Happens when the type is set before the view has been laid out.
+            Log.w(TAG, "scaleType " + scaleType + " set while the view is " + getWidth() + "x"
+                    + getHeight() + ", target selection is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleType " + scaleType + ": " + startRect.toShortString() + " -> "
+                    + targetRect.toShortString()
+                    + (animating ? ", cutting off a running animation" : ""));
+        }
+    }
+
+    /**
+     * Checks a settled selection against the view bounds, minSize and the locked ratio. It only
+     * reports; rectBorder is never corrected here.
+     */
+    private void logSelectionProblems(String when) {
+        // Between two shapes the rectangle may match neither; the animation's end checks again.
+        if (animating) {
+            return;
+        }
+        String selection = when + ": selection " + rectBorder.toShortString();
+        if (rectBorder.left < -LOG_TOLERANCE || rectBorder.top < -LOG_TOLERANCE
+                || rectBorder.right > getWidth() + LOG_TOLERANCE
+                || rectBorder.bottom > getHeight() + LOG_TOLERANCE) {
+            Log.w(TAG, selection + " reaches outside view " + getWidth() + "x" + getHeight());
+        }
+        if (Math.min(rectBorder.width(), rectBorder.height()) < minSize - LOG_TOLERANCE) {
+            Log.w(TAG, selection + " has a side below minSize " + minSize);
+        }
+        float drift = ratioDrift(rectBorder.width(), rectBorder.height());
+        if (Math.abs(drift) > LOG_TOLERANCE) {
+            Log.w(TAG, selection + " is off " + scaleType + " by " + drift + " px of height");
+        }
+    }
+
+    /**
+     * Height in excess of what the locked ratio gives for this width; always 0 for FREE.
+     */
+    private float ratioDrift(float width, float height) {
+        if (scaleType == ScaleType.FREE) {
+            return 0;
+        }
+        return height - width * scaleType.ratioY / scaleType.ratioX;
     }
 
     /**
@@ -241,6 +347,8 @@
                 //拖拽
                 if (rectBorder.contains(x, y)) {
                     touchType = TouchType.MOVE;
+                } else {
+                    logMissedPress(x, y);
                 }
                 // Returning true keeps this view receiving the rest of the gesture; a press
                 // outside every corner zone and outside the rectangle leaves touchType as the last
@@ -301,7 +409,12 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported: touchType keeps its value, which logMissedPress may flag later.
+                logGestureEnd("cancelled");
+                return true;
             case MotionEvent.ACTION_UP:
+                logGestureEnd("finished");
                 // Ends the gesture, so further moves are ignored until the next down on a corner
                 // or inside the rectangle.
                 touchType = TouchType.NULL;
@@ -624,6 +737,7 @@
         final float db = targetRect.bottom - startRect.bottom;
         //animation
 
+        logScaleTypeChange(startRect, targetRect);
         if (animating) {
             // Cancelling runs the previous call's end listener, which sets animating false and
             // points rectBorder at that call's target; startRect was already copied from the
@@ -642,6 +756,11 @@
                 rectBorder = targetRect;
                 invalidate();
                 animating = false;
+                // When a newer call cancels this animation, scaleType is already the new type and
+                // must not be compared with this call's target.
+                if (scaleType == sacleType) {
+                    logSelectionProblems("scaleType animation finished");
+                }
             }
 
             @Override
